Icons for the configuration screens can only come from an images folder beside the requesting class. This blocks reusing images kept in another package. A resource value with a leading slash should instead name a full path from the classpath root.

Today getIcon looks up the resource value for the key and, if it is non-empty, always asks theClass.getResource for IMAGE_DIR plus that value. Because the combined path never starts with a slash, it is resolved against the package of the class passed in, as the existing comment says. Every image must therefore be copied into an images directory under each package that uses it. A value that already names a full path has no way to work. A value like "/zaltevo/v0840api09/sam/images/warn.gif" becomes "images//zaltevo/v0840api09/sam/images/warn.gif", which is still package-relative and will not resolve. That produces a null URL, the trace message, and a null icon.

I want the resource bundle to decide: a value with a leading slash is used as it stands, and Class.getResource already treats such a path as absolute from the classpath root. I prefer this to adding a second getIcon variant that takes an absolute flag. Callers pass getClass() and a key, and the choice of image location belongs with the image name in the resource file, not in each dialog. I keep the prefix in a static field next to IMAGE_DIR, in the same style as the other path settings.

Values without a leading slash keep the exact path they get today. For example, "tray.gif" still becomes "images/tray.gif" relative to the caller's package, so the existing icon keys used by the tray, UPS and drive screens behave as before. An empty value still returns null without a lookup. A slash-prefixed value that names no real file still yields a null URL, the same trace line and a null icon. The comment above the lookup has to be extended so it no longer claims every image sits under the caller's package.

A test should pin both branches. A relative value must still resolve under the caller's images directory. An absolute value such as "/zaltevo/v0840api09/sam/images/warn.gif" must now yield a non-null icon where today it yields null.

@@ -20,6 +20,9 @@
    
    /** Image directory name */
    private static String IMAGE_DIR = "images/";
+   
+   /** Prefix marking an image resource value as a full path from the classpath root */
+   private static String ROOT_PREFIX = "/";
    
    /** String resource bundle */
    private static ResourceBundle m_Resource;
@@ -86,8 +89,14 @@
       // An empty resource value means no icon, and null is returned.
       if (tmpString.length() > 0) {
          // With no leading slash, the path resolves against theClass's package, so the image must
-         // sit in an images directory under that package.
-         URL theURL = theClass.getResource(IMAGE_DIR + tmpString);
+         // sit in an images directory under that package. A value with a leading slash is used as
+         // it stands, naming a full path from the classpath root, so shared images can be reused.
+         String imagePath;
+         if (tmpString.startsWith(ROOT_PREFIX))
+            imagePath = tmpString;
+         else
+            imagePath = IMAGE_DIR + tmpString;
+         URL theURL = theClass.getResource(imagePath);
          if (theURL == null)
             Trace.println(8, 
                   "Call to getIcon() returned a null URL for" + keyString);
